The CM MP payment plugin gives too little diagnostic output to explain its decisions. When a product is filtered, the log does not show which lookup key was used or which prices are known. When no refresh has ever happened, the refresh check logs a meaningless 1970 date. Pruning does not show which excluded prices actually matched. Payment routing does not say whether MP or SMS was chosen, and the failure path of the filter check only prints a stack trace. The debug log should explain each of these outcomes without changing any behaviour.

This plugin makes a few quiet decisions that determine whether a product can be bought and how. shouldFilter hides a product when hasSmsCode returns false. pay picks MpPayHandler or SmsPayHandler from a stored switch. wrapSmsCodeMap prunes the price map using prices from the MP SDK. isTwentyfourHours decides whether the switch is refreshed. Each of these logs something today, but not enough to explain the result.

In hasSmsCode the lookup widens the float to a Double. The comment already describes the trap: 0.1f becomes 0.10000000149011612 and does not match a 0.1 key. The debug line prints the float itself, and Java prints 0.1f as "0.1", so the log reads "0.1 smscodemap = null" and looks like a missing config entry rather than a key mismatch. I want to build the Double key once, use it for the lookup, and on a miss log that key together with smsCodeMap.keySet(). For 0.1f the new line shows lookup key 0.10000000149011612 next to known prices such as 0.1, which makes the cause obvious. For 2.0f the key is 2.0, it matches, and only the existing line is written. The method also calls get twice. Returning value != null from the single lookup gives the same result, since nothing changes the map between the two calls. A null map still throws at the first get, exactly as before, so shouldFilter's catch still filters the product.

isTwentyfourHours logs new Date(lastRequestTime) even when the stored time is 0, which prints the epoch date in 1970. It also never logs the elapsed time or the decision. I will split the zero case out, log "none", and return true. Otherwise I compute the elapsed milliseconds once and log them together with the boolean. The condition stays lastRequestTime == 0 or elapsed > 86400000, so the results do not change. For example, a stored time 25 hours ago gives an elapsed value of 90000000, which is due. The redundant long cast goes away because the subtraction of two longs is already a long.

In wrapSmsCodeMap the excluded list is logged and so is the final key set, but removal is exact Double equality. An excluded price that differs slightly from a map key silently removes nothing. For each excluded price I will log whether it matched a key. I check containsKey before remove instead of relying on the return value of remove, because a key mapped to null would make that return value ambiguous. The removal itself is unchanged. I will not log the codes themselves, since hasSmsCode already does that for the price being checked.

pay calls isTwentyfourHours and may fire the get_cm_mp_switch request, then reads the switch. Neither the request nor the chosen handler is logged. I will add one line when the request is issued and one line per branch naming the handler. The handler line includes payConfig through string concatenation, which is safe even for a null map, so the logging adds no new way to fail. I deliberately avoid calling payConfig.get here, because that could throw earlier than today if a caller passed null. requestForpayWithY holds the same request code, but pay does not call it, so it stays as it is.

The catch in shouldFilter covers three different causes: a non-Float price, a null price, or an uninitialized smsCodeMap. It only calls printStackTrace. Because containsKey has already succeeded there, payConfig is non-null, so I can safely log the exception, the raw price, its runtime class, and whether the map is set. That separates, for example, a Double 2.0 passed by a caller (ClassCastException, class java.lang.Double) from a call made before onInitialize (map not initialized). The stack trace stays and the method still returns true.

Nothing here touches the stored preferences, the request parameters, the routing condition, or the filtering result. The existing comments remain accurate. MpConfigCallback still constructs with the plugin as before, and no names change.

A test should pin down that hasSmsCode still returns false for 0.1f against a 0.1 key and true for 2.0f against 2.0. isTwentyfourHours should still return true for a stored 0 and for an elapsed time just above 86400000, and false at exactly that value. shouldFilter should still return true for a Double price and for a null map. pay should still pick the MP handler only when the stored value is exactly "1".

@@ -44,16 +44,28 @@
         // The float is widened to a Double key, so it matches only a key equal to that widened
         // value. For example, 2.0f maps to 2.0, while 0.1f becomes 0.10000000149011612 and does
         // not match 0.1.
-        String value = smsCodeMap.get(Double.valueOf(price));
+        Double key = Double.valueOf(price);
+        String value = smsCodeMap.get(key);
         LogUtil.debug(LOG_TAG, price + "  smscodemap  = " + value);
-        return smsCodeMap.get(Double.valueOf(price)) != null;
+        if (value == null) {
+            LogUtil.debug(LOG_TAG, "no sms code for price " + price + " (lookup key " + key
+                    + "), known prices = " + smsCodeMap.keySet());
+        }
+        return value != null;
     }
 
     private boolean isTwentyfourHours() {
         long lastRequestTime = PrefUtil.getLong(CONFIG_TIME_KEY);
-        LogUtil.debug(LOG_TAG, "lastRequestTime = " + new Date(lastRequestTime).toString());
         // 86400000 ms is 24 hours. A stored time of 0 also counts as due.
-        return lastRequestTime == 0 || ((long) (System.currentTimeMillis() - lastRequestTime)) > 86400000;
+        if (lastRequestTime == 0) {
+            LogUtil.debug(LOG_TAG, "lastRequestTime = none, refresh due = true");
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        boolean due = elapsed > 86400000;
+        LogUtil.debug(LOG_TAG, "lastRequestTime = " + new Date(lastRequestTime).toString()
+                + ", elapsed ms = " + elapsed + ", refresh due = " + due);
+        return due;
     }
 
     private void requestForpayWithY() {
@@ -71,7 +83,14 @@
         // equals a map key.
         if (!excludedPrices.isEmpty()) {
             for (int i = 0; i < excludedPrices.size(); i++) {
-                smsCodeMap.remove(excludedPrices.get(i));
+                Double excluded = excludedPrices.get(i);
+                boolean known = smsCodeMap.containsKey(excluded);
+                smsCodeMap.remove(excluded);
+                if (known) {
+                    LogUtil.debug(LOG_TAG, "removed excluded price " + excluded);
+                } else {
+                    LogUtil.debug(LOG_TAG, "excluded price " + excluded + " matches no sms code key");
+                }
             }
         }
         LogUtil.debug(LOG_TAG, "smscodemap = " + smsCodeMap.keySet());
@@ -108,13 +127,16 @@
         // The refresh writes preferences only through MpConfigCallback. getCMMPConfig below reads
         // whatever value is stored at that moment.
         if (isTwentyfourHours()) {
+            LogUtil.debug(LOG_TAG, "pay: requesting get_cm_mp_switch refresh");
             TaskExecutor.execute("POST", "get_cm_mp_switch", null, 1052929, String.class, new MpConfigCallback(this));
         }
         if (getCMMPConfig()) {
+            LogUtil.debug(LOG_TAG, "pay: routing to MpPayHandler, payConfig = " + payConfig);
             MpPayHandler mpPay = new MpPayHandler();
             mpPay.setSmsCodeMap(smsCodeMap);
             mpPay.pay(payConfig, handler);
         } else {
+            LogUtil.debug(LOG_TAG, "pay: routing to SmsPayHandler, payConfig = " + payConfig);
             SmsPayHandler smsPay = new SmsPayHandler();
             smsPay.setSmsCodeMap(smsCodeMap);
             smsPay.pay(payConfig, handler);
@@ -135,6 +157,10 @@
             } catch (Exception e) {
                 // A non-Float price, a null value or an uninitialized map all end up here, and the
                 // product is filtered.
+                Object rawPrice = payConfig.get("product.price");
+                LogUtil.debug(LOG_TAG, "shouldFilter: filtering after " + e + ", product.price = " + rawPrice
+                        + " (" + (rawPrice == null ? "null" : rawPrice.getClass().getName())
+                        + "), smsCodeMap initialized = " + (smsCodeMap != null));
                 e.printStackTrace();
                 return true;
             }
